A single store task row with a malformed brand list value breaks the readers. The lookup for that task returns null, as if the task did not exist. The list queries stop at that row and silently drop it and every row after it. This affects the auto-retry list and the task map built at startup, so later tasks are neither retried nor tracked. A bad brand list should cost only the brand list: the task should still come back with an empty (null) brand list. Any other failure that is confined to one row should drop only that row, not the rows after it.

Every reader in this class goes through readDataFromCursor. That method resolves all 23 column indexes by name with getColumnIndexOrThrow and then reads and copies each value. At the end it turns the brand list column back into a list through toArrayList, which hands the text straight to Gson's fromJson. When the stored text is not valid JSON for an ArrayList of strings, Gson throws. Nothing in readDataFromCursor or toArrayList catches it, so the exception escapes to whichever query is running. The file's own comment says as much: the failure "aborts this row and, in the list queries, the rest of the loop."

The damage depends on the caller. In query, the try block catches the exception, logs it, and returns data, which is still null. The task looks absent even though the row is there with a valid apkType and packageName. StoreTaskManager and StoreBusiness use that lookup to decide what to do with a task, so a null here probably makes them treat an existing task as new.

In queryList and queryKeyAll the while loop sits inside the same try as the cursor. The first bad row therefore ends the loop, and the method returns whatever it collected before that row. queryAutoRetryTask and queryAll share queryList, and StoreTaskManager fills mTaskList from queryKeyAll. A single corrupt value thus hides every later task, in createtime order, from retrying and from the in-memory task map. No error reaches the caller, only a warning log and, in queryList, a printed stack trace.

Here is a concrete case. Three rows qualify for auto-retry, with createtime 100, 200 and 300, and the middle one holds the brand list text {"a". Today queryAutoRetryTask returns one element, the row at 100. The row at 200 throws inside readDataFromCursor and the row at 300 is never read. After the fix it returns three elements in the same ascending order, and the middle one has a null brand list. Calling query for the apkType and packageName of the middle row returns null today. After the fix it returns the populated StoreTaskData with getBrandList() giving null.

The main fix belongs in toArrayList, because that is where the known failure starts. It will catch JsonParseException, log the offending text, and return null. Catching JsonParseException rather than only JsonSyntaxException covers every parse failure Gson reports, since JsonSyntaxException is a subclass of it. Null is the right value to return because it already means "no brand list" in this class. The comment in storeTaskDataToValue notes that Gson writes a null list as the text "null", which toArrayList reads back as null. A corrupt value therefore becomes indistinguishable from a missing one, and the rest of the row, including the key used by update and delete, stays usable.

I could stop there, but the list loops keep the same weakness for any other exception raised while reading one row. One example is getString on a column that holds a blob, which on SQLite-backed cursors probably throws. For that I want a per-row catch in queryList and queryKeyAll: the failing row is logged with its cursor position and skipped, and the loop goes on.

A naive per-row catch around the current readDataFromCursor(cursor) has a problem, though. The column lookups happen on every row inside the same call. A missing column is a schema problem, not a row problem, and it would then be caught once per row, logged N times, and turned into an empty result.

So I am splitting column resolution from row reading. A small private holder, StoreTaskColumns, resolves all the indexes once from the cursor in its constructor. readDataFromCursor takes that holder and only reads values. The loops build the holder before the while loop, still inside the outer try. A missing column therefore throws exactly once, ends the query through the existing catch, and gives the same empty list, or empty SparseArray for queryKeyAll, as today. Only genuinely row-level failures reach the per-row catch.

Resolving once per cursor also stops the loop from repeating 23 name lookups per row. That is a side effect of the split and not the reason for it. The field names in the holder keep the existing iStoreId to iRomChannel names, so each read line changes only by the columns. prefix.

The per-row catch lives in one small helper, readRowOrSkip, shared by both loops. It logs with the caller's method tag and returns null so the loop can continue. queryList adds only non-null results. queryKeyAll continues before building its Pair key, which matters because data.getApkType() on a null would throw and end the loop again.

query keeps its single outer catch. There is only one row, so skipping and returning null are the same thing there. It now builds the holder inline, and the comment on its null projection has to name the holder instead of readDataFromCursor as the thing that needs every column.

Some behaviour stays as it is. The selections, the createtime ASC ordering, the SparseArray keying by the Pair hash, and the empty-collection-on-failure return of both list methods are unchanged. readDataFromCursor is private, so changing its signature touches no caller elsewhere.

Callers will notice two things. query can now return a task whose brand list failed to parse, where it used to return null. The list methods can now return rows that come after an unreadable one, and skip only the unreadable one. Both are the point of the fix. Code that reads the brand list already has to cope with null, because a stored "null" gives null today.

Three comments become false and need rewriting: the readDataFromCursor javadoc about where lookups happen, the note above setBrandList that describes the aborted loop, and the query comment about the projection. The new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should cover the following. A row whose brand list column holds {"a" comes back from query with every other field intact and a null brand list. A list of three qualifying rows with the malformed one in the middle comes back from queryAll with all three, in createtime order. queryKeyAll holds all three keys for that list. A well-formed list such as ["x","y"] still round-trips through storeTaskDataToValue and query unchanged. A cursor missing, say, the romchannel column still yields an empty list rather than partial rows.

@@ -19,6 +19,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvalin.tws.phoneside.bohai.twspluginwatchface.StoreTaskStatus;
 import com.alvalin.tws.phoneside.bohai.twspluginwatchface.database.table.StoreTaskTable.Columns;
@@ -69,7 +70,7 @@
 		StoreTaskData data = null;
 		Cursor cursor = null;
 		try {
-			// A null projection asks for all columns, which readDataFromCursor needs because it
+			// A null projection asks for all columns, which StoreTaskColumns needs because it
 			// resolves every column by name.
 			cursor = context.getContentResolver().query(optUri, null, selection, selectionArgs, null);
 			if (cursor == null) {
@@ -86,7 +87,7 @@
 						+ ", packageName = " + packageName);
 				return null;
 			}
-			data = readDataFromCursor(cursor);
+			data = readDataFromCursor(cursor, new StoreTaskColumns(cursor));
 		} catch (Exception e) {
 			QRomLog.w(TAG, "query " + e.getMessage());
 		} finally {
@@ -143,8 +144,14 @@
 				QRomLog.w(TAG, "queryKeyAll cursor is NULL");
 				return datas;
 			}
+			// Column positions are resolved once for the whole cursor; a missing column still
+			// throws here and ends the query through the catch below.
+			StoreTaskColumns columns = new StoreTaskColumns(cursor);
 			while (cursor.moveToNext()) {
-				StoreTaskData data = readDataFromCursor(cursor);
+				StoreTaskData data = readRowOrSkip(cursor, columns, "queryKeyAll");
+				if (data == null) {
+					continue;
+				}
 				// The key is the hash of the (apkType, packageName) pair, so a caller looks up an
 				// entry with Pair.create(apkType, packageName).hashCode(); two different pairs
 				// with equal hashes share one slot.
@@ -250,9 +257,12 @@
 				QRomLog.w(TAG, methodTag + " queryList cursor is NULL");
 				return datas;
 			}
+			StoreTaskColumns columns = new StoreTaskColumns(cursor);
 			while (cursor.moveToNext()) {
-				StoreTaskData data = readDataFromCursor(cursor);
-				datas.add(data);
+				StoreTaskData data = readRowOrSkip(cursor, columns, methodTag);
+				if (data != null) {
+					datas.add(data);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -503,60 +513,107 @@
 	}
 
 	/**
+	 * Column positions of the store task table in one cursor. Resolving them by name makes reads
+	 * independent of column order in the create statement; a missing column throws
+	 * IllegalArgumentException once per cursor, which every caller here catches with its general
+	 * Exception handler, so a schema problem still ends the whole query.
+	 */
+	private static final class StoreTaskColumns {
+		final int iStoreId;
+		final int iPackageName;
+		final int iApkType;
+		final int iAppName;
+		final int iDownloadUrl;
+		final int iIconUrl;
+		final int iFileName;
+		final int iFolderPath;
+		final int iVersionCode;
+		final int iTotalSize;
+		final int iCreateTime;
+		final int iLastInstallTime;
+		final int iMd5;
+		final int iState;
+		final int iErrorType;
+		final int iMinDmVer;
+		final int iMinRomVer;
+		final int iMaxDmVer;
+		final int iMaxRomVer;
+		final int iMinOsVer;
+		final int iMaxOsVer;
+		final int iBrandList;
+		final int iRomChannel;
+
+		StoreTaskColumns(Cursor cursor) {
+			iStoreId = cursor.getColumnIndexOrThrow(Columns.STORE_ID);
+			iPackageName = cursor.getColumnIndexOrThrow(Columns.STORE_PACKAGENAME);
+			iApkType = cursor.getColumnIndexOrThrow(Columns.STORE_APKTYPE);
+			iAppName = cursor.getColumnIndexOrThrow(Columns.STORE_APP_NAME);
+			iDownloadUrl = cursor.getColumnIndexOrThrow(Columns.STORE_DOWNLOAD_URL);
+			iIconUrl = cursor.getColumnIndexOrThrow(Columns.STORE_ICON_URL);
+			iFileName = cursor.getColumnIndexOrThrow(Columns.STORE_FILENAME);
+			iFolderPath = cursor.getColumnIndexOrThrow(Columns.STORE_FOLDER_PATH);
+			iVersionCode = cursor.getColumnIndexOrThrow(Columns.STORE_VERSIONCODE);
+			iTotalSize = cursor.getColumnIndexOrThrow(Columns.STORE_TOTALSIZE);
+			iCreateTime = cursor.getColumnIndexOrThrow(Columns.STORE_CREATETIME);
+			iLastInstallTime = cursor.getColumnIndexOrThrow(Columns.STORE_LASTINSTALLTIME);
+			iMd5 = cursor.getColumnIndexOrThrow(Columns.STORE_MD5);
+			iState = cursor.getColumnIndexOrThrow(Columns.STORE_STATE);
+			iErrorType = cursor.getColumnIndexOrThrow(Columns.STORE_ERROR_TYPE);
+			iMinDmVer = cursor.getColumnIndexOrThrow(Columns.STORE_MIN_DM_VER);
+			iMinRomVer = cursor.getColumnIndexOrThrow(Columns.STORE_MIN_ROM_VER);
+			iMaxDmVer = cursor.getColumnIndexOrThrow(Columns.STORE_MAX_DM_VER);
+			iMaxRomVer = cursor.getColumnIndexOrThrow(Columns.STORE_MAX_ROM_VER);
+			iMinOsVer = cursor.getColumnIndexOrThrow(Columns.STORE_MIN_OS_VER);
+			iMaxOsVer = cursor.getColumnIndexOrThrow(Columns.STORE_MAX_OS_VER);
+			iBrandList = cursor.getColumnIndexOrThrow(Columns.STORE_BRAND_LIST);
+			iRomChannel = cursor.getColumnIndexOrThrow(Columns.STORE_ROM_CHANNEL);
+		}
+	}
+
+	/**
+	 * Reads one row for the list queries. A failure confined to this row is logged and gives
+	 * null, so the caller drops only this row and keeps reading the ones after it.
+	 */
+	private static StoreTaskData readRowOrSkip(Cursor cursor, StoreTaskColumns columns, String methodTag) {
+		try {
+			return readDataFromCursor(cursor, columns);
+		} catch (Exception e) {
+			QRomLog.w(TAG, methodTag + " skip row at position " + cursor.getPosition()
+					+ ", " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the row the cursor currently points at, so the caller must move the cursor there
-	 * first. Resolving columns by name makes the result independent of column order in the create
-	 * statement; a missing column throws IllegalArgumentException, which every caller here catches
-	 * with its general Exception handler.
-	 */
-	private static StoreTaskData readDataFromCursor(Cursor cursor) {
-		int iStoreId = cursor.getColumnIndexOrThrow(Columns.STORE_ID);
-		int iPackageName = cursor.getColumnIndexOrThrow(Columns.STORE_PACKAGENAME);
-		int iApkType = cursor.getColumnIndexOrThrow(Columns.STORE_APKTYPE);
-		int iAppName = cursor.getColumnIndexOrThrow(Columns.STORE_APP_NAME);
-		int iDownloadUrl = cursor.getColumnIndexOrThrow(Columns.STORE_DOWNLOAD_URL);
-		int iIconUrl = cursor.getColumnIndexOrThrow(Columns.STORE_ICON_URL);
-		int iFileName = cursor.getColumnIndexOrThrow(Columns.STORE_FILENAME);
-		int iFolderPath = cursor.getColumnIndexOrThrow(Columns.STORE_FOLDER_PATH);
-		int iVersionCode = cursor.getColumnIndexOrThrow(Columns.STORE_VERSIONCODE);
-		int iTotalSize = cursor.getColumnIndexOrThrow(Columns.STORE_TOTALSIZE);
-		int iCreateTime = cursor.getColumnIndexOrThrow(Columns.STORE_CREATETIME);
-		int iLastInstallTime = cursor.getColumnIndexOrThrow(Columns.STORE_LASTINSTALLTIME);
-		int iMd5 = cursor.getColumnIndexOrThrow(Columns.STORE_MD5);
-		int iState = cursor.getColumnIndexOrThrow(Columns.STORE_STATE);
-		int iErrorType = cursor.getColumnIndexOrThrow(Columns.STORE_ERROR_TYPE);
-		int iMinDmVer = cursor.getColumnIndexOrThrow(Columns.STORE_MIN_DM_VER);
-		int iMinRomVer = cursor.getColumnIndexOrThrow(Columns.STORE_MIN_ROM_VER);
-		int iMaxDmVer = cursor.getColumnIndexOrThrow(Columns.STORE_MAX_DM_VER);
-		int iMaxRomVer = cursor.getColumnIndexOrThrow(Columns.STORE_MAX_ROM_VER);
-		int iMinOsVer = cursor.getColumnIndexOrThrow(Columns.STORE_MIN_OS_VER);
-		int iMaxOsVer = cursor.getColumnIndexOrThrow(Columns.STORE_MAX_OS_VER);
-		int iBrandList = cursor.getColumnIndexOrThrow(Columns.STORE_BRAND_LIST);
-		int iRomChannel = cursor.getColumnIndexOrThrow(Columns.STORE_ROM_CHANNEL);
-		int storeId = cursor.getInt(iStoreId);
-		String packageName = cursor.getString(iPackageName);
-		int apkType = cursor.getInt(iApkType);
-		String appName = cursor.getString(iAppName);
-		String downloadUrl = cursor.getString(iDownloadUrl);
-		String iconUrl = cursor.getString(iIconUrl);
-		String fileName = cursor.getString(iFileName);
-		String folderPath = cursor.getString(iFolderPath);
-		int versionCode = cursor.getInt(iVersionCode);
-		long totalSize = cursor.getLong(iTotalSize);
-		long createTime = cursor.getLong(iCreateTime);
-		long lastInstallTime = cursor.getLong(iLastInstallTime);
-		String md5 = cursor.getString(iMd5);
-		int state = cursor.getInt(iState);
-		int error = cursor.getInt(iErrorType);
+	 * first. columns must have been resolved from the same cursor.
+	 */
+	private static StoreTaskData readDataFromCursor(Cursor cursor, StoreTaskColumns columns) {
+		int storeId = cursor.getInt(columns.iStoreId);
+		String packageName = cursor.getString(columns.iPackageName);
+		int apkType = cursor.getInt(columns.iApkType);
+		String appName = cursor.getString(columns.iAppName);
+		String downloadUrl = cursor.getString(columns.iDownloadUrl);
+		String iconUrl = cursor.getString(columns.iIconUrl);
+		String fileName = cursor.getString(columns.iFileName);
+		String folderPath = cursor.getString(columns.iFolderPath);
+		int versionCode = cursor.getInt(columns.iVersionCode);
+		long totalSize = cursor.getLong(columns.iTotalSize);
+		long createTime = cursor.getLong(columns.iCreateTime);
+		long lastInstallTime = cursor.getLong(columns.iLastInstallTime);
+		String md5 = cursor.getString(columns.iMd5);
+		int state = cursor.getInt(columns.iState);
+		int error = cursor.getInt(columns.iErrorType);
 		// The two minimum versions are stored as REAL and read as float, while the maximum and OS
 		// version bounds are kept as text.
-		float minDmVer = cursor.getFloat(iMinDmVer);
-		float minRomVer = cursor.getFloat(iMinRomVer);
-		String maxDmVer = cursor.getString(iMaxDmVer);
-		String maxRomVer = cursor.getString(iMaxRomVer);
-		String minOsVer = cursor.getString(iMinOsVer);
-		String maxOsVer = cursor.getString(iMaxOsVer);
-		String brandList = cursor.getString(iBrandList);
-		String romChannel = cursor.getString(iRomChannel);
+		float minDmVer = cursor.getFloat(columns.iMinDmVer);
+		float minRomVer = cursor.getFloat(columns.iMinRomVer);
+		String maxDmVer = cursor.getString(columns.iMaxDmVer);
+		String maxRomVer = cursor.getString(columns.iMaxRomVer);
+		String minOsVer = cursor.getString(columns.iMinOsVer);
+		String maxOsVer = cursor.getString(columns.iMaxOsVer);
+		String brandList = cursor.getString(columns.iBrandList);
+		String romChannel = cursor.getString(columns.iRomChannel);
 		StoreTaskData data = new StoreTaskData();
 		data.setStoreId(storeId);
 		data.setPackageName(packageName);
@@ -579,8 +636,8 @@
 		data.setRomMaxVer(maxRomVer);
 		data.setOsMinVer(minOsVer);
 		data.setOsMaxVer(maxOsVer);
-		// Malformed JSON in the brand list column makes Gson throw. That aborts this row and, in
-		// the list queries, the rest of the loop.
+		// Malformed JSON in the brand list column does not fail the row: toArrayList logs it and
+		// gives null, the same value a stored "null" reads back as.
 		data.setBrandList(toArrayList(brandList));
 		data.setRomChannel(romChannel);
 		return data;
@@ -598,7 +655,13 @@
 		// runtime, which a plain ArrayList.class could not give Gson. A null src returns null.
 		Type type = new TypeToken<ArrayList<String>>(){}.getType();
 		Gson gson = new Gson();
-		ArrayList<String> datas = gson.fromJson(src, type);
-		return datas;
+		try {
+			ArrayList<String> datas = gson.fromJson(src, type);
+			return datas;
+		} catch (JsonParseException e) {
+			// A malformed value only loses the brand list; the rest of the row is still usable.
+			QRomLog.w(TAG, "toArrayList malformed brand list = " + src + ", " + e.getMessage());
+			return null;
+		}
 	}
 }
